The search type of a field filter is held as an int called flags, but the class treats it as one opaque number. A caller can only replace the whole value. Checking or switching a single search option means reading the number, doing the bit arithmetic by hand and writing it back. Filters are often built inline inside an array initializer, so this is clumsy and easy to get wrong.

The filter should let callers test, set and clear individual flag bits, and name the "no special search type" value. Existing constructors and setters must keep their current behaviour.

Today a filter value holds a field name, a search term and an int `flags` that describes the type of search. The two-argument constructor writes the literal 0 into `flags`, and the field initialiser does the same. The three-argument constructor delegates to it and then overwrites the value with `filterFlag`. After construction the only way to touch the value is `getFlags` and `setFlags`, and `setFlags` replaces every bit at once.

The name is plural, and so is the setter parameter `filterFlags`. That strongly suggests the native side reads the value as a bit set rather than an enumeration, although I still have to check exactly how each bit is used there. If that holds, the class is missing the one thing a bit set needs: a way to look at or change one bit without disturbing the others. A caller who wants to add a search option to an existing filter has to write `f.setFlags(f.getFlags() | x)`. That is two calls and one place to forget the `|` and wipe out whatever was there. Testing for an option is the same: `(f.getFlags() & x) == x` written out at every call site.

A second rough spot is the bare 0. It stands for "no special search type" in the field initialiser, in the two-argument constructor and in the comment of the three-argument constructor. A caller who wants to say the same thing explicitly has nothing to refer to, and a reader has to work out what 0 means from the comment.

Filters are also built inline. One caller creates `new SaJNIFilterValue("SENDER", ...)` directly inside an array initialiser passed to an event filter. Code like that cannot easily follow the construction with a second statement to adjust flags. So whatever I add for setting bits should give back the object, so it can be chained right after `new`.

The plan is to add a public constant `NO_FLAGS` with the value 0 and use it where the literal 0 stood. I will also add four small methods. `hasFlags(mask)` is true when every bit of the mask is set. `hasAnyFlag(mask)` is true when at least one is set. `addFlags(mask)` ORs the mask in, and `removeFlags(mask)` clears its bits. The two mutators return `this`. `setFlags` keeps its void signature and its replace-everything meaning, because existing callers rely on that and its Javadoc will now say so plainly.

I considered defining named constants for the individual search types, such as exact or prefix matching. I do not know which bit means what on the native side, and guessing would bake wrong values into a public API that is handed across JNI. `NO_FLAGS` is safe because 0 is already the documented default. The bit helpers are safe because they never interpret a bit, they only move it. Naming the real search types can come later from whoever owns the native contract.

I also considered one `setFlag(mask, boolean on)` method instead of the add/remove pair. It reads worse in a chain (`.setFlag(X, true)`) and it invites confusion with `setFlags`, whose name differs by only one letter and whose meaning is very different. Separate add and remove methods say what they do.

The choice of `(flags & mask) == mask` for `hasFlags` decides two edge cases. An empty mask, `NO_FLAGS`, is contained in every value, so `hasFlags(NO_FLAGS)` is always true. That is the usual set meaning and I will document it. `hasAnyFlag(NO_FLAGS)` is always false, because no bit of an empty mask can be set. Negative masks need no special handling. `removeFlags` uses `&= ~mask`, so removing `-1` clears everything and adding `-1` sets every bit, the same as with any other int.

Some concrete values show the difference. Take a filter built with flags 5 (bits 1 and 4). Today, to ask whether it has bit 4, the caller writes `(getFlags() & 4) == 4`, which is true. Under the new code `hasFlags(4)` is true, `hasFlags(6)` is false because bit 2 is missing, and `hasAnyFlag(6)` is true because bit 4 is present. `addFlags(2)` turns the 5 into 7. A following `removeFlags(4)` turns the 7 into 3. Today the same sequence needs two `getFlags`/`setFlags` round trips, and a slip to `setFlags(2)` would leave 2 instead of 7.

The change does not touch `equals`, `hashCode` or `toString`. They keep reading the same `flags` field, so two filters with the same field name and value are equal exactly when their flags match bit for bit, just as now. Because the mutators change that field, calling them on a filter that is already stored in a hash-based collection moves its hash code. That is no different from calling `setFlags` today, since the class is already mutable through its setters. Serialization is unaffected: `NO_FLAGS` is static and so is not part of the serialized state, no instance field is added, and `serialVersionUID` stays as it is. The JNI side sees the same int it always did.

Existing callers keep compiling and behaving the same. Both constructors keep their signatures. The two-argument one still produces flags 0, now written as `NO_FLAGS`. The three-argument one still stores whatever int it is given. The constructor comment that says flags "stays 0" gets reworded to name the constant. The `filterFlag` parameter doc and the `getFlags`/`setFlags` docs will describe the value as a bit set. The class Javadoc gains a short paragraph pointing to the helpers. None of the new methods collide with anything in the `SaFilterValue` interface that I know of, but I should confirm that once. I will not add them to the interface itself, because other implementations probably exist and would break.

A test should pin down the algebra on plain numbers, independent of any meaning. Starting from `new SaJNIFilterValue("a", "b")`, `getFlags()` is `NO_FLAGS`, `hasFlags(NO_FLAGS)` is true and `hasAnyFlag(1)` is false. After `addFlags(5)`, `hasFlags(4)` and `hasFlags(5)` are true, `hasFlags(6)` is false and `hasAnyFlag(6)` is true. After `removeFlags(4)`, `getFlags()` is 1. The test should also check chaining: `new SaJNIFilterValue("a", "b").addFlags(2).addFlags(1)` yields 3 and returns the same instance each time. Equality should follow the bits, so that object equals `new SaJNIFilterValue("a", "b", 3)`, with matching hash codes. Finally, `setFlags(8)` after all of this must leave exactly 8, confirming that the setter still replaces rather than merges.

@@ -6,13 +6,21 @@
 
 /**
  * This class describes a filter based on a search term on a field.
+ * <p>
+ * The type of search is given by an int of flags that is treated as a bit
+ * set. Besides replacing the whole value with {@link #setFlags(int)}, single
+ * bits can be tested with {@link #hasFlags(int)} and {@link #hasAnyFlag(int)}
+ * and changed with {@link #addFlags(int)} and {@link #removeFlags(int)}.
  */
 public class SaJNIFilterValue implements Serializable, SaFilterValue {
+	
+	/** Flag value of a filter without any special search type. */
+	public static final int NO_FLAGS = 0;
 	
 	private static final long serialVersionUID = -6121276948983570564L;
 	private String fieldName;
 	private String filterValue;
-	private int flags = 0;
+	private int flags = NO_FLAGS;
 	private static final int HASH7 = 7;
 	private static final int HASH31 = 31;
 	
@@ -28,17 +36,17 @@
 		super();
 		this.fieldName = name;
 		this.filterValue = value;
-		this.flags = 0;
+		this.flags = NO_FLAGS;
 	}
 	
 	/**
 	 * The constructor can be used to define different search types
 	 * @param name         name of the filtered field
 	 * @param value        value of filtered field
-	 * @param filterFlag  type of search 
+	 * @param filterFlag  type of search, as a bit set of flags
 	 */
 	public SaJNIFilterValue(final String name, final String value, final int filterFlag) {
-		// Without a filterFlag, flags stays 0 from the two-argument constructor.
+		// Without a filterFlag, flags stays NO_FLAGS from the two-argument constructor.
 		this(name, value);
 		this.flags = filterFlag;
 	}
@@ -77,6 +85,7 @@
 	
 	/**
 	 * returns the flags denoting the type of filtering to be used.
+	 * The value is a bit set; {@link #NO_FLAGS} means no special search type.
 	 * @return flags
 	 */
 	public int getFlags() {
@@ -84,13 +93,63 @@
 	}
 	
 	/**
-	 * sets the filterflags.
+	 * sets the filterflags. All bits are replaced; use
+	 * {@link #addFlags(int)} or {@link #removeFlags(int)} to change single
+	 * bits and keep the others.
 	 * 
 	 * @param filterFlags
 	 *            the filter flags
 	 */
 	public void setFlags(final int filterFlags) {
 		this.flags = filterFlags;
+	}
+	
+	/**
+	 * Tells whether all bits of the given mask are set in the flags. A mask
+	 * of {@link #NO_FLAGS} is always contained.
+	 * 
+	 * @param mask
+	 *            the bits to test
+	 * @return true if every bit of mask is set
+	 */
+	public boolean hasFlags(final int mask) {
+		return (flags & mask) == mask;
+	}
+	
+	/**
+	 * Tells whether at least one bit of the given mask is set in the flags.
+	 * 
+	 * @param mask
+	 *            the bits to test
+	 * @return true if any bit of mask is set, always false for
+	 *         {@link #NO_FLAGS}
+	 */
+	public boolean hasAnyFlag(final int mask) {
+		return (flags & mask) != 0;
+	}
+	
+	/**
+	 * Sets the bits of the given mask and keeps all other bits.
+	 * 
+	 * @param mask
+	 *            the bits to set
+	 * @return this object, so that calls can be chained
+	 */
+	public SaJNIFilterValue addFlags(final int mask) {
+		this.flags |= mask;
+		return this;
+	}
+	
+	/**
+	 * Clears the bits of the given mask and keeps all other bits.
+	 * 
+	 * @param mask
+	 *            the bits to clear
+	 * @return this object, so that calls can be chained
+	 */
+	public SaJNIFilterValue removeFlags(final int mask) {
+		this.flags &= ~mask;
+		return this;
 	}
 	
 	@Override
